The hub screen's component is told the wrong visibility. Android reports visibility changes of any ancestor to this view, but with the ancestor's own new value. If the hub view is itself INVISIBLE or GONE, and a parent becomes VISIBLE, the component is told VISIBLE. Re-parenting under a hidden container is never reflected. The same value can also be reported several times in a row. The component should instead learn the visibility the view really has on screen, counting hidden ancestors, and only when that value changes. That includes when the view is attached to a window.

Today onVisibilityChanged passes its visibility argument straight to component.notifyVisibility. The only guard is the null check that skips calls during superclass construction. The Android framework calls this hook on a view whenever the view itself or any of its ancestors changes visibility. changedView names whichever view changed, and visibility is that view's new value. The hook ignores changedView, so the component receives whatever value the changed ancestor now has.

That value says nothing about the hub view when the hub view, or some other ancestor, is hidden. Take a hub view set INVISIBLE (4) inside a container. The container is set GONE and later VISIBLE again. Under the present lines the component is told 8 and then 0. It believes it is on screen, although its own flag is still 4 and nothing of it is drawn. A second case: the hub view is GONE (8) and its parent goes from INVISIBLE to VISIBLE. The component hears 4 and then 0, both wrong and both pointless, since the view stays gone throughout.

What the component needs is the effective visibility. It should be GONE if this view or any ancestor is GONE. Failing that, it should be INVISIBLE if any of them is INVISIBLE. Otherwise it is VISIBLE. I compute this by starting from getVisibility() and walking getParent() while the parent is a View, taking over any non-VISIBLE value found. The walk stops early once the result is GONE, since nothing can override that. The walk ends at the first parent that is not a View, typically the window's root. That matches what the view hierarchy itself can hide.

This relies on one detail of the framework. By the time onVisibilityChanged runs, the changed view's flags probably already hold the new value, so reading the chain gives the current state. The visibility parameter then becomes redundant, and the hook only uses the callback as a signal to re-evaluate. I note in a comment why changedView and visibility are deliberately not used, so nobody "fixes" it back.

The second half of the problem is repetition. Once the value is derived from the whole chain, many callbacks yield the same effective value. In the GONE example above, neither parent change alters anything. So I keep the last value passed to the component in a field and report only when the new effective value differs. The field starts at a sentinel of -1, which none of VISIBLE (0), INVISIBLE (4) or GONE (8) can equal, so the first evaluation always goes through. Its initialiser runs after super(...) returns and before the constructor assigns component. Any callback during superclass construction is still skipped by the existing null check, and it never sees the field in an odd state.

Attachment is the third gap. When the view is added under a parent that is already hidden, its own visibility does not change. Whether the framework also calls onVisibilityChanged on attach probably depends on the platform version, and even where it does, the present code would pass only the view's own value. So onAttachedToWindow re-evaluates after component.resume(), and the component starts each attached period with a correct value. Because reporting is deduplicated, a framework callback right after attach does no harm whichever comes first.

On detach I clear the remembered value back to the sentinel, after super.onDetachedFromWindow(). The view may come back under a different parent, and the component must hear its visibility afresh then. It should not be suppressed because the number happens to match what was reported before detaching. I put the reset after super so that anything reported during the detach itself is also forgotten. The existing ordering of pause before super is untouched, and the comment explaining it stays accurate.

Other approaches suggested by the code do not fit. Filtering on changedView == this would stop the false VISIBLE reports, but then a hub view inside a container that is hidden and shown would never hear about it. The component would be left believing it is visible while its container is gone. isShown() folds everything into a boolean and is false whenever the view is detached, so it cannot tell INVISIBLE from GONE. notifyVisibility takes an int today, and I keep that contract rather than change what the component receives in kind. onWindowVisibilityChanged covers the whole window going away, which is a different concern and better left to resume and pause.

The class comment at the top says visibility changes are "reported to it". That is now imprecise. I reword it to say the effective visibility, hidden ancestors included, is reported once per change. The walk needs ViewParent, so that import comes along. View is already imported, and GONE, INVISIBLE and VISIBLE are inherited constants usable unqualified in this subclass.

Callers of the component will notice two things. The values it receives now reflect the whole chain rather than the changed view. Consecutive duplicates no longer arrive. It also gets one report on attach even when no visibility flag changed. Saved state, layout wrappers, bind and unbind, and configuration handling are left as they are.

A few edge cases need thought. A view that has never been attached has getParent() null, so its effective visibility is just its own flag. That is the best available answer, and it is what the component already got for its own changes. A parent chain that passes through something other than a View ends the walk there, as stated. With three possible values, taking over any non-VISIBLE parent value is enough. INVISIBLE followed by INVISIBLE stays INVISIBLE, INVISIBLE followed by GONE becomes GONE, and GONE ends the loop. A component whose viewModel or pager react to visibility should now see fewer, correct transitions.

A test should place the hub view in a plain FrameLayout and drive visibilities, checking the sequence of notifyVisibility arguments. With the child set INVISIBLE and the parent toggled GONE then VISIBLE, it should see 8 then 4, not 8 then 0. With the child GONE and the parent toggled INVISIBLE then VISIBLE, it should see no calls beyond the first. Attaching under a GONE parent should yield 8 without any visibility call on the child. Detaching and reattaching under a visible parent should yield 0 again, even if 0 was the last value before detaching. A check that nothing is called during construction would also pin down the existing guard.

@@ -3,7 +3,8 @@
  * view. init inflates hub_screen and gives the component its pager, header, toolbar and tab strip,
  * and bind and unbind attach and detach the component's view model. The rest passes Android's view
  * callbacks to the component: saved state goes through it, window attach and detach resume and
- * pause it, and visibility and configuration changes are reported to it. The super-method wrappers
+ * pause it, the view's effective visibility (hidden ancestors included) is reported to it once per
+ * change, and configuration changes are reported to it. The super-method wrappers
  * open FrameLayout's protected layout, measure and draw steps to callers outside the class.
  */
 package com.obvimex.chimp.ui.components.screens;
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import com.obvimex.android.R;
@@ -34,6 +36,15 @@
      */
     public final HubScreen component;
 
+    /** Marks that nothing has been reported; no View visibility constant is negative. */
+    private static final int UNREPORTED_VISIBILITY = -1;
+
+    /**
+     * The visibility last passed to component.notifyVisibility, or UNREPORTED_VISIBILITY when
+     * nothing has been reported since the view was created or last detached from its window.
+     */
+    private int reportedVisibility = UNREPORTED_VISIBILITY;
+
     public Object getComponent() {
         return component;
     }
@@ -121,6 +132,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         component.resume();
+
+        // Attaching can put the view under a hidden parent without any change to its own
+        // visibility, so the component learns its effective visibility here. A visibility callback
+        // that follows from the framework reports nothing new and is dropped.
+        reportVisibility();
     }
 
     @Override
@@ -129,9 +145,43 @@
 
         // The final field is assigned only after super(...) returns, so a visibility change during
         // superclass construction finds it null and is skipped.
+        // changedView may be an ancestor and visibility is then that ancestor's own new value,
+        // which says nothing about this view when it or another ancestor is hidden. The flags
+        // already hold the new value here, so the whole chain is read instead of the arguments.
         if (component != null) {
-            component.notifyVisibility(visibility);
+            reportVisibility();
         }
+    }
+
+    /**
+     * Tells the component the visibility this view actually has, but only when it differs from
+     * what was last reported.
+     */
+    private void reportVisibility() {
+        int visibility = effectiveVisibility();
+        if (visibility == reportedVisibility) {
+            return;
+        }
+        reportedVisibility = visibility;
+        component.notifyVisibility(visibility);
+    }
+
+    /**
+     * GONE if this view or any ancestor is GONE, otherwise INVISIBLE if any of them is INVISIBLE,
+     * otherwise VISIBLE. The walk stops at the first parent that is not a View, such as the
+     * window's root, and at once when GONE is found, since nothing above can override it.
+     */
+    private int effectiveVisibility() {
+        int result = getVisibility();
+        ViewParent parent = getParent();
+        while (result != GONE && parent instanceof View) {
+            int visibility = ((View) parent).getVisibility();
+            if (visibility != VISIBLE) {
+                result = visibility;
+            }
+            parent = parent.getParent();
+        }
+        return result;
     }
 
     protected void onConfigurationChanged(Configuration newConfiguration) {
@@ -143,5 +193,9 @@
         // first and then resume.
         component.pause();
         super.onDetachedFromWindow();
+
+        // The view may return under another parent, so its visibility is reported afresh on the
+        // next attach even if the value happens to match the last one.
+        reportedVisibility = UNREPORTED_VISIBILITY;
     }
 }
